The become-partner form tests leave most refusals unguarded. Only an empty phone field is tried, so the form could stop insisting on the company, the name or the email and every check would still pass. Nothing states that a refused form looks unsent, and nothing covers what a visitor does next: correcting a refused form, or sending again after a failed request. Please cover each required field left empty, a corrected form that goes through, and a failed request that keeps the typed text and can be sent again. Keep every existing check.

The form test ticks the privacy box, sees that commit is enabled, and then sends two faulty forms. The first has company, name and email filled but an empty phone, and must give `err_fill_in_all_fields`. The second has all four fields filled but a malformed email, and must give `err_check_email_syntax`. These are the only two refusals in that test, and both are judged by the snackbar alone.

That leaves three of the four fields without protection. Suppose the activity forgot the company in its check. With an empty phone the form is still refused, so the present assertion holds and the mistake stays hidden. The same is true for the name and the email. These checks are probably written as one condition over four values, which is where a single term is easily lost when the form changes.

A concrete case shows the gap. Take an empty company with a name, a valid email and the phone `0123 456`. No present line ever puts that input into the form, so whatever the activity does with it goes unjudged. With the new cases the same input must end with `err_fill_in_all_fields` visible, and an activity that lets it through fails on exactly that assertion, in a test whose name says which field it was.

The second gap is what a refusal means. The snackbar check says that a message appeared, not that the form stayed where it was. An activity that showed the error and still switched on the progress bar would pass today. I want every refusal to assert as well that neither `progressBar` nor `successView` is shown. This does not prove that no request left the device, because a stray request could answer later, but it pins what the visitor sees at that moment. Watching the server for requests would be stronger, yet I would first have to check whether `TestSupport` offers anything for that.

The obvious way to cover the fields is a loop over four forms on one activity. I decide against it because of how the snackbar check works: it looks for a visible text in the window. The first refusal leaves `err_fill_in_all_fields` on screen, and the next three cases expect the very same text. A company check that did nothing could then pass on the message left over from the phone case. The present test escapes this only because its two expected texts differ.

So each empty field gets its own test method, and `setUp` gives each of them a fresh activity. I also let the shared helper, `assertRefused`, assert before it fills anything that the expected error is not yet showing. On a new screen that costs nothing. If someone later puts two cases with the same error into one method, it fails at once instead of passing quietly.

The existing form test keeps its sequence on a single activity, because a second, different error after a first one is worth covering in itself. Walking through it with the helper: before the first send `err_fill_in_all_fields` is absent, after the empty phone it is present; before the second send `err_check_email_syntax` is absent, after the malformed email it is present. The two original snackbar assertions survive with the same string resources, and the assertions on the commit button above them stay as they are.

Correcting a refused form is the ordinary path for a visitor who mistypes an address, and no current line follows it. The form test stops after the second error, and the success test starts from a clean form. If the refusal of a malformed email left something behind, such as a button that no longer reacts, neither would notice. The new case sends the malformed email, is refused, fills in the complete form and expects the success view.

Waiting for success now happens in three places, so I move that into `assertSent`. It keeps the present approach, which is to poll with `TestSupport.waitFor` until `successView` is visible and then require `progressBar` to be `View.GONE`. The reason for polling, that the view appears only once the request has answered, moves along with it as a comment. The success test therefore checks what it checks now, merely through a shared name.

Retrying after a failure is the other missing path. I produce the failure by posting a `BecomePartnerResponeEvent` that holds null onto the bus, without a first send, because a real send would reach the test server, which answers the complete form with success. The handler cannot tell the difference from the event itself. What I give up is the state a real send would have set beforehand, and I accept that rather than guess at a way to make the server fail.

After that failure the test must see the failure snackbar, find all four values as they were typed, and find commit still enabled. For the company that means reading back `Testbäckerei`, not an empty string. Then it sends without filling anything again. This order matters: if the test refilled the form before sending, an activity that cleared the fields on failure would slip through, and that is the behaviour that would annoy a visitor most. The enabled check is needed separately, since `performClick` on a view runs its listener even when the view is disabled.

Several cases now need the same valid values, so I hold them as constants beside the activity field and fill them in through `fillComplete`. In the refusal tests this makes the single fault stand out, because the faulty value is the only argument that is not a constant. The values are plain test data, and the company keeps an umlaut so that a form with a non-ASCII character still travels to the server in the success test.

The opening comment speaks of one failure test, which stops being true once there are two, so I correct it and record there why the empty fields are split into separate methods. A few expectations rest on the activity itself and deserve a look when the tests first run: that an empty email counts as a missing field and not as bad syntax, that the progress bar starts hidden, and that the failure handler leaves the fields alone. All three are probably so, and if one is not, that is a question about the form that should be settled openly.

@@ -3,8 +3,10 @@
  * that carries reveal coordinates, fills the four text fields, clicks commit and idles the main
  * looper so posted work runs. It then checks which snackbar text or result view is shown. The
  * helpers fill, send and snackbar are used in that order, and shows walks the window's view tree
- * for a visible TextView with the exact text. The failure test skips the network and posts a
- * response event holding null straight onto the bus.
+ * for a visible TextView with the exact text. Each empty field has a test of its own, because a
+ * snackbar left over from one case would satisfy the next case that expects the same text. The
+ * failure tests do not wait for a request to fail: they post a response event holding null
+ * straight onto the bus.
  */
 package de.zendefen.app.become_partner;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BecomePartnerActivityTest {
+
+	// a form without any fault; the umlaut is there on purpose
+	private static final String COMPANY = "Testbäckerei";
+	private static final String NAME = "Test Name";
+	private static final String EMAIL = "test@mail.example";
+	private static final String PHONE = "0123 456";
 
 	private BecomePartnerActivity activity;
 
@@ -89,6 +97,35 @@
 		return shows(activity.getWindow().getDecorView(), activity.getString(text));
 	}
 
+	private void fillComplete() {
+		fill(COMPANY, NAME, EMAIL, PHONE);
+	}
+
+	private String typed(int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Sends a faulty form and expects it to be refused: the given error shows, and neither the
+	 * progress bar nor the success view does.
+	 */
+	private void assertRefused(String company, String name, String email, String phone, int error) {
+		// An error that is already showing would prove nothing about this form.
+		assertFalse(snackbar(error));
+		fill(company, name, email, phone);
+		send();
+		assertTrue(snackbar(error));
+		assertFalse(activity.findViewById(R.id.progressBar).isShown());
+		assertFalse(activity.findViewById(R.id.successView).isShown());
+	}
+
+	private void assertSent() {
+		// The success view appears only once the request has answered, so this polls for it
+		// rather than asserting right after send.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+	}
+
 	@Test
 	public void formChecksItsFieldsBeforeSending() {
 		assertTrue(activity.findViewById(R.id.coordinatorLayout).isShown());
@@ -99,26 +136,45 @@
 		assertTrue(commit.isEnabled());
 
 		// The phone field is left empty, which must give the fill-in-all-fields error.
-		fill("Bäckerei Korn", "Anna Korn", "anna@korn.example", "");
-		send();
-		assertTrue(snackbar(R.string.err_fill_in_all_fields));
-
-		// Every field is filled now, but the email "anna at korn" is no address, so the syntax
-		// error shows instead.
-		fill("Bäckerei Korn", "Anna Korn", "anna at korn", "0123 456");
-		send();
-		assertTrue(snackbar(R.string.err_check_email_syntax));
+		assertRefused(COMPANY, NAME, EMAIL, "", R.string.err_fill_in_all_fields);
+
+		// Every field is filled now, but the email is no address, so the syntax error shows instead.
+		assertRefused(COMPANY, NAME, "test at mail", PHONE, R.string.err_check_email_syntax);
+	}
+
+	@Test
+	public void emptyCompanyIsRefused() {
+		activity.findViewById(R.id.chkDataPrivacy).performClick();
+		assertRefused("", NAME, EMAIL, PHONE, R.string.err_fill_in_all_fields);
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		activity.findViewById(R.id.chkDataPrivacy).performClick();
+		assertRefused(COMPANY, "", EMAIL, PHONE, R.string.err_fill_in_all_fields);
+	}
+
+	@Test
+	public void emptyEmailIsRefused() {
+		activity.findViewById(R.id.chkDataPrivacy).performClick();
+		assertRefused(COMPANY, NAME, "", PHONE, R.string.err_fill_in_all_fields);
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() {
+		activity.findViewById(R.id.chkDataPrivacy).performClick();
+		assertRefused(COMPANY, NAME, "test at mail", PHONE, R.string.err_check_email_syntax);
+		fillComplete();
+		send();
+		assertSent();
 	}
 
 	@Test
 	public void completeFormIsSentAndTheSuccessViewShows() {
 		activity.findViewById(R.id.chkDataPrivacy).performClick();
-		fill("Bäckerei Korn", "Anna Korn", "anna@korn.example", "0123 456");
-		send();
-		// The success view appears only once the request has answered, so the test polls for it
-		// rather than asserting right after send.
-		TestSupport.waitFor(() -> activity.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		fillComplete();
+		send();
+		assertSent();
 	}
 
 	@Test
@@ -139,4 +195,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void formCanBeSentAgainAfterAFailure() {
+		activity.findViewById(R.id.chkDataPrivacy).performClick();
+		fillComplete();
+		BusProvider.getBus().post(new BecomePartnerResponeEvent(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(snackbar(R.string.err_become_partner_request_failed));
+
+		// The form is sent as the failure left it, so nothing is filled in again here.
+		assertEquals(COMPANY, typed(R.id.txtCompanyName));
+		assertEquals(NAME, typed(R.id.txtName));
+		assertEquals(EMAIL, typed(R.id.txtEmail));
+		assertEquals(PHONE, typed(R.id.txtPhone));
+		assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
+		send();
+		assertSent();
+	}
 }
